The reply dialog always opens the same way. The text field is empty, its hint is whatever the layout defines, and the keyboard shows only when the user taps the field. Callers have no way to set a context hint such as "Reply to …" or to prefill a draft the user started earlier. They also cannot have the keyboard come up straight away for a quick reply. Callers should be able to pass these three settings when they start the dialog. When they pass nothing, the dialog should behave exactly as it does today.

Today `initView` does three things in order. It docks the window to the bottom through `initLayoutParams`, looks up `panelView`, `ivEmoji` and `etContent`, and hands them to `KeyboardUtil` and `KPSwitchConflictUtil` in `initKeyBoard`. The only thing that ever touches `etContent` is the switch listener, which clears or requests focus. The activity never reads its `Intent`. Every caller therefore gets the same empty field, the layout's hint and a closed keyboard. For a reply box this is a real gap. The screen that opens it usually knows who is being answered and often has an unfinished draft, and it cannot pass either one in.

The wanted behaviour comes down to three optional inputs: a hint, initial content, and a request to show the keyboard on open. Intent extras are the natural carrier. This is an activity started by other screens, so there is no constructor or setter a caller can reach before `initView` runs. I will expose the keys as public constants, `EXTRA_HINT`, `EXTRA_CONTENT` and `EXTRA_SHOW_KEYBOARD`, because callers have to use those names. I will also add a static `newIntent(Context, CharSequence, CharSequence, boolean)` so callers don't build the intent by hand and mistype a key. Callers that start the activity with a plain intent keep working, because every extra is optional.

The reading happens in a new private `initContent`, called from `initView` after `initKeyBoard`. By that point `etContent` is bound and the panel helpers are attached, so setting text or focus cannot run before the views exist. The comment in `initView` currently says only that window setup and lookups come before `initKeyBoard`. I will extend it to explain why the intent is applied last.

For the hint I use `getCharSequenceExtra` and apply it only when `TextUtils.isEmpty` is false. An absent or empty extra then leaves the layout's hint in place instead of blanking it. Content is handled the same way. When present, it goes into `etContent` through `setText`, and the cursor moves to the end with `setSelection(etContent.getText().length())`. Otherwise the cursor would sit at position 0 and the user would start typing in front of the draft. Using `CharSequence` instead of `String` lets callers pass styled text. A plain `String` stored with `putExtra` still reads back correctly, because `String` is a `CharSequence`.

The keyboard option needs the most care. The obvious call, `getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)`, replaces the whole soft-input mode. That includes the adjust bits, which the panel/keyboard switching probably depends on (adjustResize set in the manifest is the usual setup for this kind of helper). So I read `getWindow().getAttributes().softInputMode`, clear only the `SOFT_INPUT_MASK_STATE` bits, OR in `SOFT_INPUT_STATE_VISIBLE`, and write that back. I also call `etContent.requestFocus()`, so the keyboard opens on the field and not on whatever view would get focus first. This is the same focus call the switch listener already uses when leaving the panel.

I considered two alternatives. One is opening the emoji panel initially. That would need panel-showing calls on `KPSwitchConflictUtil` that this class does not use today, so it stays out of scope. The other is returning the draft through `setResult` in an overridden `finish`. This class has public fields and may well be subclassed, and an override there could overwrite a result set elsewhere. Both would also stretch the change beyond "how the dialog opens".

Two examples. Suppose a caller uses `newIntent(ctx, "Reply to Anna", "Thanks for", true)`. Today the field would be empty and show the layout hint, with no keyboard. With the change, the hint reads "Reply to Anna", the field contains "Thanks for" with the cursor at index 10, and the window asks for a visible keyboard with its adjust mode unchanged. Now suppose a caller uses a bare `new Intent(ctx, MyReplyActivityDialog.class)`. Both string extras come back null and `getBooleanExtra` returns its default `false`. Nothing is applied, which matches the current behaviour exactly.

Edge cases. An empty-string content is treated as absent, which is harmless. A hint of "" does not clear the layout hint, and I think that is the right choice, since nobody asks for a blank hint. If `showKeyboard` is false, the soft-input mode is not touched at all. That keeps whatever the manifest declares, including any hidden state. Because `initContent` runs inside `initView`, it runs again whenever the activity is recreated. The `EditText` restores its own saved text after that, so a user's edits should survive rotation instead of being reset to the extra. That is worth confirming on a device.

Tests for this are instrumentation tests. Launch with each extra and check `getHint()`, `getText()`, and that `getSelectionStart()` equals the content length. Check that the window's `softInputMode` has the state bits set to visible while its adjust bits still equal the value declared for the activity. Launch with no extras and confirm that hint, text and soft-input mode match a launch of the unchanged activity. Finally, confirm that the Back handling in `dispatchKeyEvent` still closes the panel first when the panel is visible.

@@ -6,6 +6,9 @@
  */
 package com.ixvolio.commonlibrary.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,9 +24,24 @@
 import com.ixvolio.commonlibrary.view.emoji.KeyboardUtil;
 
 public class MyReplyActivityDialog extends BaseActivity {
+    /** Optional hint for the text field; the layout's hint is kept when absent or empty. */
+    public static final String EXTRA_HINT = "extra_reply_hint";
+    /** Optional initial text for the field, e.g. a saved draft; the cursor is placed at its end. */
+    public static final String EXTRA_CONTENT = "extra_reply_content";
+    /** Whether the soft keyboard should be shown as soon as the dialog opens; defaults to false. */
+    public static final String EXTRA_SHOW_KEYBOARD = "extra_reply_show_keyboard";
+
     public KPSwitchPanelLinearLayout panelView;
     public ImageView ivEmoji;
     public EditText etContent;
+
+    public static Intent newIntent(Context context, CharSequence hint, CharSequence content, boolean showKeyboard) {
+        Intent intent = new Intent(context, MyReplyActivityDialog.class);
+        intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
+        return intent;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -70,6 +88,31 @@
         });
     }
 
+    /**
+     * Applies the optional hint, initial content and keyboard request passed in the intent.
+     */
+    private void initContent(){
+        Intent intent = getIntent();
+        CharSequence hint = intent.getCharSequenceExtra(EXTRA_HINT);
+        if(!TextUtils.isEmpty(hint)){
+            etContent.setHint(hint);
+        }
+        CharSequence content = intent.getCharSequenceExtra(EXTRA_CONTENT);
+        if(!TextUtils.isEmpty(content)){
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        if(intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, false)){
+            etContent.requestFocus();
+            // Only the state bits change; the adjust mode the panel switching relies on is kept.
+            Window window = getWindow();
+            int mode = window.getAttributes().softInputMode;
+            mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+            window.setSoftInputMode(mode);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.library_dialog_reply;
@@ -78,11 +121,13 @@
     @Override
     public void initView() {
         // Window setup and view lookups run before initKeyBoard, which passes the looked-up views
-        // to the helpers and so needs them bound.
+        // to the helpers and so needs them bound. The intent's hint, content and keyboard request
+        // are applied last, once the field is bound and the helpers are attached.
         initLayoutParams();
         panelView = (KPSwitchPanelLinearLayout) findViewById(R.id.panel_root);
         ivEmoji = (ImageView) findViewById(R.id.iv_change_emoji);
         etContent = (EditText) findViewById(R.id.et_reply_content);
         initKeyBoard();
+        initContent();
     }
 }
